When the locations are reloaded, the map carousel keeps only its index, not the city the user was looking at. If the new list has an entry added or removed further up, a different city ends up in the centre. That change can also be reported as a scroll by the user, because the source of the last selection is still remembered.

A carousel at rest should stay on the same location after a reload whenever that location still exists, and anything the reload selects should count as automatic. A scroll already under way should carry on as it does today.

The reload handler does one thing today: it hands the provider's list to `adapter.setLocations`, which swaps the reference and calls `notifyDataSetChanged`. Nothing notes which location is in the centre beforehand, and nothing checks it afterwards. A full change notification carries no information about moved entries, so the picker can at best hold on to its index. An index is only a stable identity while the list in front of it does not change.

The second half of the problem is `selectionType`. Its comment says that it is overwritten before listener calls, before scrolls the class starts and on every touch of the picker. A reload is none of these. After the user has scrolled and let go, the field can therefore still say `BY_USER_INPUT_SCROLL` when the new list comes in. The picker probably announces a current item again after a full data change, and `CarouselItemListener` passes on whatever the field holds. `MapFragment` tells the two user types apart from everything else, so a stale value can pass a data refresh off as a user's choice and probably move the camera.

Take a list of Berlin, Hamburg, Munich, with the picker resting on index 1, Hamburg, after a user scroll. The provider now delivers Berlin, Bremen, Hamburg, Munich. Under the present lines the index stays 1, so Bremen is in the centre, and `selectionType` is still `BY_USER_INPUT_SCROLL`. With the new handler, Hamburg is noted first, the type becomes `BY_AUTO_SELECTION`, the list is swapped, and `findPosition` returns 2. As 2 differs from 1, the picker is moved there and Hamburg stays in view.

Reading the old location needs some care. The adapter keeps the provider's list by reference, so if the provider changes that same list in place before posting its event, `locations.get(1)` already yields the new entry, and the lookup would faithfully keep the wrong city. I want a copy of the list as it was last announced to the picker, taken in the constructor and in `setLocations`. `locations` itself stays the live reference, because the enclosing view reads it directly and `MapFragment` depends on `hasMultipleLocations` and `scrollToNearest`. Turning `locations` into the copy would be shorter, but it could change what those return between a change in the provider and its event.

For identity I compare the coordinates. The provider may well build new `Location` objects on each load, so comparing references is too strict, and I would have to check whether `Location` defines equality before leaning on it. `getLocation` returns a `LatLng`, which does compare by value. The cost is that an entry whose coordinates are corrected counts as a different one, and two entries on exactly the same point cannot be told apart. To keep the latter from causing a pointless jump, the lookup tests the old position first and searches the rest only when that fails.

If the location is gone, `findPosition` returns the position it was given, so the handler does not move the picker and the outcome is left to the picker, as now. The same goes for a picker with no valid current position, say with an empty list: `getShownLocation` checks both bounds and returns null, and the lookup then falls back at once. One side effect is that the entry at the current index is also followed if the list changes before the first display, which seems harmless.

A scroll in motion is the case that a naive version breaks. If the user flings and a reload arrives while the picker settles, setting `BY_AUTO_SELECTION` unconditionally would turn a genuine user selection into an automatic one, and `MapFragment` would no longer treat it as input. Jumping to the old location would also fight the movement. So both the type change and the repositioning apply only when `getScrollState` is `SCROLL_STATE_IDLE`; otherwise the handler just swaps the list, exactly as it does now.

I use `scrollToPosition` and not the animated variant. The user should not notice the reload, and sliding past other cities to return to the one already shown would be odd. The type is set before `setLocations` because the picker probably reports its item during the later layout, and the field must already be right by then.

One visible consequence is that the handler leaves `BY_AUTO_SELECTION` in the field from the first reload on, where it could be null until something else set it. `MapFragment` only singles out the two user types, so null and automatic take the same path there.

Tests should pin down an insertion before the shown entry, a removal before it, the shown entry itself disappearing, and a provider that alters its list in place. For the type, one test should reload at rest after a touch and expect `BY_AUTO_SELECTION`, and another should reload while the picker settles and expect `BY_USER_INPUT_SCROLL` to survive. Two entries with equal coordinates, with the second one shown, should leave the position alone.

@@ -39,6 +39,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -57,7 +58,7 @@
     private Adapter adapter;
     /**
      * Package-visible; overwritten before each listener call, before each scroll this class
-     * starts, and on every touch of the picker.
+     * starts, before each reload that finds the picker at rest, and on every touch of the picker.
      */
     SelectionType selectionType;
     /**
@@ -199,13 +200,28 @@
     ///////////////////////////////////////////////////////////////////////
 
     /**
-     * Reloads the carousel with the locations of the {@link LocationDataProvider}.
+     * Reloads the carousel with the locations of the {@link LocationDataProvider}. A picker at
+     * rest stays on the location it shows, even if that location has moved within the list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateLocationData(LocationsUpdatedEvent event) {
+        // A scroll under way keeps its course and its selectionType, as it may be the user's.
+        boolean atRest = picker.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+        int shownPosition = picker.getCurrentItem();
+        Location shownLocation = adapter.getShownLocation(shownPosition);
+
+        // an item change caused by the reload is not user input
+        if (atRest) selectionType = SelectionType.BY_AUTO_SELECTION;
+
         // Replaces the whole list and rebinds every item; it is delivered on the main thread,
         // where RecyclerView adapters must be changed.
         adapter.setLocations(locationDataProvider.getLocations());
+
+        // follow the shown location to its new position, without an animation
+        if (atRest) {
+            int newPosition = adapter.findPosition(shownLocation, shownPosition);
+            if (newPosition != shownPosition) picker.scrollToPosition(newPosition);
+        }
     }
 
     /**
@@ -219,6 +235,11 @@
          * and its count check.
          */
         List<Location> locations;
+        /**
+         * Copy of the locations as last announced to the picker; unlike the list above, it does
+         * not follow changes that the provider makes in place.
+         */
+        private List<Location> shownLocations;
         private ItemClickListener itemClickListener;
 
         ///////////////////////////////////////////////////////////////////////
@@ -226,6 +247,7 @@
         ///////////////////////////////////////////////////////////////////////
 
         public Adapter(List<Location> locations, ItemClickListener itemClickListener) {
+            this.shownLocations = new ArrayList<>(locations);
             this.locations = locations;
             this.itemClickListener = itemClickListener;
         }
@@ -247,8 +269,36 @@
 
         public final void setLocations(List<Location> locations) {
             this.locations = locations;
+            this.shownLocations = new ArrayList<>(locations);
             // Signals a full change, so every visible item is bound again.
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the location last announced for the position, or null if there is none.
+         */
+        final Location getShownLocation(int position) {
+            if (position < 0 || position >= shownLocations.size()) return null;
+            return shownLocations.get(position);
+        }
+
+        /**
+         * Returns the position of the location with the same coordinates. The old position is
+         * preferred if it still matches, and is also the result if nothing matches.
+         */
+        final int findPosition(Location location, int oldPosition) {
+            if (location == null || isSamePlace(location, getShownLocation(oldPosition))) {
+                return oldPosition;
+            }
+            int length = shownLocations.size();
+            for (int i = 0; i < length; i++) {
+                if (isSamePlace(location, shownLocations.get(i))) return i;
+            }
+            return oldPosition;
+        }
+
+        private boolean isSamePlace(Location location, Location other) {
+            return other != null && location.getLocation().equals(other.getLocation());
         }
 
         ///////////////////////////////////////////////////////////////////////
